Photos and shaded logos cannot be put on the print buffer in a usable form. addBitmap prints only pixels that are exactly opaque black, so greys and colours come out as blank paper, and it rejects any bitmap wider than the paper outright.

Callers need an addPicture method, taking a bitmap and an alignment like addBitmap and returning the helper. Shades should show as patterns of black dots, and a picture that is too wide should shrink to the paper width in proportion. If it still does not fit the remaining height, it should fail as addBitmap does. What addBitmap prints must not change.

The printer buffer knows two values per pixel, black and white, and the present conversion takes the strictest route to them. In transformBitmapToPaperWidth a source pixel is compared with Color.BLACK, and only an exact match is passed on as black. Everything else becomes white, whether it is pale yellow or a grey one step away from black. For barcodes and crisp line art that is reasonable, but a photo almost never contains opaque 0xFF000000, so it prints as mostly empty paper.

The second obstacle is width. addBitmap throws an IllegalArgumentException when the bitmap is wider than PAPER_MAX_WIDTH, which the buffer comment puts at 384 pixels. Nearly every camera image or supplied logo is wider than that, so a caller has to scale first and then still gets a blank result for the shades. Both problems belong to the same need, a way to hand over a picture as it is, so I solve them together.

I do not want to change what addBitmap does. The class comment says addString draws its text onto a temporary bitmap and hands it to addBitmap, and other callers probably pass codes and line art whose pale background pixels they expect to vanish. If addBitmap started printing shades, those receipts would gain stray dots. A separate addPicture entry point makes the caller say which treatment is wanted, and it takes the same two arguments as addBitmap, so there is little to learn.

The simplest conversion would be a plain brightness cut-off, but that only moves the problem. With a cut at 128, a face lit at levels 130 to 200 prints as a white patch, and a darker one as a solid block. The eye needs the local density of dots to follow the brightness, so I choose error diffusion: each pixel is rounded to black or white, and the rounding error is passed to the neighbours not yet visited, in the usual shares of seven, three, five and one sixteenths.

Take a top row of four pixels, all 0xFF808080. Under the present lines none equals Color.BLACK, so all four are white. In ditherBitmapToPaperWidth the first has level 128, which is not below the threshold, so it is white with an error of -127. Seven sixteenths of that truncates to -55, so the second pixel counts as 73 and becomes black. Its error of 73 lifts the third to 159, which is white, and the third's error of -96 brings the fourth down to 86, which is black. The row reads white, black, white, black, about half covered, as a mid grey should be.

The row below continues the pattern instead of repeating it. Its first pixel receives five sixteenths of -127 from directly above and three sixteenths of 73 from above and to the right, which comes to -26, so 128 becomes 102 and prints black. Adjacent rows therefore start on opposite colours, which avoids vertical stripes.

I also want sharp parts of a mixed picture to stay sharp, for example black lettering beside a shaded emblem. With the threshold at 128 and white at 255, the error left by any pixel stays between -127 and 127, and the shares arriving at one pixel add up to at most one whole error. A pure black pixel therefore counts as 127 at most and still prints, while a pure white one counts as 128 at least and stays blank. A bitmap of only opaque black and white gives the same dots through either method.

Colour has to be reduced to one brightness first. greyOf weighs red, green and blue at 299, 587 and 114 thousandths, which follows how bright they look, and then blends the result over white according to alpha. The blend matters because a fully transparent pixel usually has zero in its colour channels; without it, the empty background of a logo would print as a solid black box. With it, alpha 0 gives 255, which is plain paper.

For width, a picture wider than the paper is reduced to PAPER_MAX_WIDTH, and its height follows the same ratio, so a 768 by 400 bitmap becomes 384 by 200. Narrower pictures keep their size and are placed by the alignment. I do not enlarge them, because nobody asked for that and a small logo would lose its intended size. A very flat picture needs care: 1000 by 2 would round down to zero rows, and a bitmap cannot have zero height, so the height never falls below one.

The space check must look at the size that will really be written. The condition and message in addBitmap are exactly what I need, so I move them into checkFits, which both methods call. addPicture passes the reduced dimensions, before it creates the scaled bitmap and before any row is written, so a refusal leaves the buffer untouched and costs no needless memory. The exception type and text remain those that addBitmap gives today.

Both conversions also need the same margin and the same padding. The margin arithmetic becomes marginFor, with its existing switch, and writing one padded line becomes putRow. That second piece carries an important rule: every row must be exactly PAPER_MAX_WIDTH pixels, because height() divides the write position by the row size. Keeping the rule in one place is safer than having two loops that must agree. transformBitmapToPaperWidth then only reads a row and hands it over, and put() still turns everything but Color.BLACK into white, so a grey pixel given to addBitmap stays blank as before.

For memory I keep just two rows of pending error rather than a grey copy of the whole picture. The arrays are two entries longer than the row, so the shares pushed past the left and right edges land in spare cells and need no special case. After each row the two arrays swap roles, and the one for the following row is cleared. The errors are held in sixteenths and divided only when used, so the shares themselves lose nothing to rounding.

The scaled bitmap belongs to the method, so it is recycled once its rows are in the buffer. The caller's bitmap is never recycled, as it may well be shown on screen too. Since scaling only happens when the width really differs, the scaled bitmap cannot be the same object as the caller's, and releasing it is safe.

A test should pin down the four-pixel grey row as white, black, white, black through addPicture and as all white through addBitmap. It should check that an opaque black and white pattern gives identical rows both ways, that a transparent bitmap prints nothing, and that 768 by 400 takes 200 rows while 1000 by 2 takes one. A picture too tall for the remaining rows should throw IllegalArgumentException and leave the write position where it was. A centred 100-pixel picture should start at column 142, the same as with addBitmap.

@@ -3,7 +3,9 @@
  * shares, and turns those rows back into a Bitmap for preview. addString draws wrapped text onto a
  * temporary Bitmap and hands it to addBitmap. addBitmap checks width and remaining height, then
  * transformBitmapToPaperWidth pads each row to the paper width and writes only exact-black source
- * pixels as black. addBlankLine appends white rows directly, getPreview copies the written rows
+ * pixels as black. addPicture takes photos and shaded logos instead: it shrinks what is wider than
+ * the paper, and ditherBitmapToPaperWidth turns the shades into a pattern of black and white dots.
+ * addBlankLine appends white rows directly, getPreview copies the written rows
  * out, and reset rewinds so later writes start again at row 0.
  */
 package com.torridex.sdk.print;
@@ -18,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class ZDVPrintBitmapHelper {
   private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
   /**
+   * Grey levels run from 0 (black) to GREY_WHITE; a level below GREY_THRESHOLD prints a black dot.
+   */
+  private static final int GREY_WHITE = 255;
+  private static final int GREY_THRESHOLD = 128;
+  /**
    * Holds 1014 rows of 384 pixels at two bytes each; the row count of the content is derived from
    * the write position rather than stored.
    */
@@ -38,6 +46,18 @@
   private static int height(ByteBuffer buffer) {
     // Every writer appends whole rows of 768 bytes, so a position of 1536 means 2 rows.
     return buffer.position() / (ZDVPrintConstant.PAPER_MAX_WIDTH * ZDVPrintConstant.BYTES_PER_PIXEL);
+  }
+
+  /**
+   * 计算颜色在白纸上的灰度
+   * @param color ARGB颜色
+   * @return 0(黑)到255(白)
+   */
+  private static int greyOf(int color) {
+    int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    int alpha = Color.alpha(color);
+    // Blending over white keeps the transparent background of a logo blank.
+    return (luma * alpha + GREY_WHITE * (255 - alpha)) / 255;
   }
 
   public void reset() {
@@ -66,6 +86,19 @@
     return result;
   }
 
+  /**
+   * 检查指定大小的内容能否放入剩余的纸张空间
+   */
+  private static void checkFits(int width, int height) {
+    // Rejects content wider than the paper, or content that would push the total past
+    // PAPER_MAX_HEIGHT rows, before anything is written.
+    if (width > ZDVPrintConstant.PAPER_MAX_WIDTH
+        || height + ZDVPrintBitmapHelper.height(buffer) > ZDVPrintConstant.PAPER_MAX_HEIGHT) {
+      throw new IllegalArgumentException("bitmap max width is " + ZDVPrintConstant.PAPER_MAX_WIDTH
+          + "bitmap max height is " + ZDVPrintConstant.PAPER_MAX_HEIGHT);
+    }
+  }
+
   private void put(int pixel) {
     // Two zero bytes are black and two 0xFF bytes are white in RGB_565; any other value passed in
     // is written as white.
@@ -79,14 +112,11 @@
   }
 
   /**
-   * 将bitmap的自动调整到纸张宽度
-   * @param bitmap
-   * @param align @see {@link ZDVPrintConstant.Align}
-   */
-  private void transformBitmapToPaperWidth(Bitmap bitmap, ZDVPrintConstant.Align align) {
-    int bmpWidth = bitmap.getWidth();
-    int bmpHeight = bitmap.getHeight();
-
+   * 计算内容在纸张上的左边距
+   * @param bmpWidth 内容宽度,不超过纸张宽度
+   * @param align @see {@link ZDVPrintConstant.Align}
+   */
+  private static int marginFor(int bmpWidth, ZDVPrintConstant.Align align) {
     int marginLeft = 0;
     // ALIGN_LEFT has no case and keeps a margin of 0; right and center split the free width, so a
     // 100-pixel bitmap starts at 284 or 142.
@@ -99,34 +129,78 @@
         break;
     }
 
+    return marginLeft;
+  }
+
+  /**
+   * 写入一行像素,两侧以空白补齐到纸张宽度
+   */
+  private void putRow(int[] pixels, int marginLeft) {
+    // Each source row becomes exactly PAPER_MAX_WIDTH pixels (left margin, bitmap pixels, right
+    // padding), which keeps the row arithmetic in height() valid.
+    for (int i = 0; i < ZDVPrintConstant.PAPER_MAX_WIDTH; ++i) {
+      int j = i - marginLeft;
+      put(j >= 0 && j < pixels.length ? pixels[j] : Color.WHITE);
+    }
+  }
+
+  /**
+   * 将bitmap的自动调整到纸张宽度
+   * @param bitmap
+   * @param align @see {@link ZDVPrintConstant.Align}
+   */
+  private void transformBitmapToPaperWidth(Bitmap bitmap, ZDVPrintConstant.Align align) {
+    int bmpWidth = bitmap.getWidth();
+    int bmpHeight = bitmap.getHeight();
+    int marginLeft = marginFor(bmpWidth, align);
+    int[] pixels = new int[bmpWidth];
     for (int h = 0; h < bmpHeight; ++h) {
-
-      // Each source row becomes exactly PAPER_MAX_WIDTH pixels (left margin, bitmap pixels, right
-      // padding), which keeps the row arithmetic in height() valid.
-      for (int i = 0; i < marginLeft; ++i) {
-        put(Color.WHITE);
+      bitmap.getPixels(pixels, 0, bmpWidth, 0, h, bmpWidth, 1);
+      // Only pixels equal to opaque Color.BLACK print; put() writes grey or anti-aliased pixels
+      // as white.
+      putRow(pixels, marginLeft);
+    }
+  }
+
+  /**
+   * 以误差扩散的方式将bitmap的灰度转为黑白点阵,并调整到纸张宽度
+   * @param bitmap
+   * @param align @see {@link ZDVPrintConstant.Align}
+   */
+  private void ditherBitmapToPaperWidth(Bitmap bitmap, ZDVPrintConstant.Align align) {
+    int bmpWidth = bitmap.getWidth();
+    int bmpHeight = bitmap.getHeight();
+    int marginLeft = marginFor(bmpWidth, align);
+    int[] pixels = new int[bmpWidth];
+    // Pending errors in sixteenths of a grey level. Pixel i uses index i + 1, so the spare cell at
+    // each end takes what is pushed past the edges.
+    int[] current = new int[bmpWidth + 2];
+    int[] next = new int[bmpWidth + 2];
+    for (int h = 0; h < bmpHeight; ++h) {
+      bitmap.getPixels(pixels, 0, bmpWidth, 0, h, bmpWidth, 1);
+      for (int i = 0; i < bmpWidth; ++i) {
+        int grey = greyOf(pixels[i]) + current[i + 1] / 16;
+        boolean black = grey < GREY_THRESHOLD;
+        // The error stays within -127..127, so pure black and pure white pixels never flip.
+        int error = black ? grey : grey - GREY_WHITE;
+        current[i + 2] += error * 7;
+        next[i] += error * 3;
+        next[i + 1] += error * 5;
+        next[i + 2] += error;
+        pixels[i] = black ? Color.BLACK : Color.WHITE;
       }
-
-      for (int i = marginLeft; i < ZDVPrintConstant.PAPER_MAX_WIDTH; ++i) {
-        int j = i - marginLeft;
-        if (j >= bmpWidth) {
-          put(Color.WHITE);
-        } else {
-          int color = bitmap.getPixel(j, h);
-          // Only pixels equal to opaque Color.BLACK print; grey or anti-aliased pixels become
-          // white.
-          if (color == Color.BLACK) {
-            put(Color.BLACK);
-          } else {
-            put(Color.WHITE);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * 转化bitmap成纸张可用宽度
+      putRow(pixels, marginLeft);
+
+      int[] used = current;
+      current = next;
+      next = used;
+      Arrays.fill(next, 0);
+    }
+  }
+
+  /**
+   * 转化bitmap成纸张可用宽度,仅打印纯黑像素
+   * 带灰度或彩色的图片请使用{@link #addPicture(Bitmap, ZDVPrintConstant.Align)}
    * @param bitmap
    * @param align @see {@link ZDVPrintConstant.Align}
    */
@@ -134,24 +208,43 @@
     if (bitmap == null) {
       throw new IllegalArgumentException("bitmap can not be null.");
     }
+    checkFits(bitmap.getWidth(), bitmap.getHeight());
+    transformBitmapToPaperWidth(bitmap, align);
+    return this;
+  }
+
+  /**
+   * 左对齐添加图片
+   */
+  public ZDVPrintBitmapHelper addBitmap(Bitmap bitmap) {
+    addBitmap(bitmap, ZDVPrintConstant.Align.ALIGN_LEFT);
+    return this;
+  }
+
+  /**
+   * 添加带灰度或彩色的图片,以黑白点阵表现灰度,超过纸张宽度时等比缩小
+   * @param bitmap
+   * @param align @see {@link ZDVPrintConstant.Align}
+   */
+  public ZDVPrintBitmapHelper addPicture(Bitmap bitmap, ZDVPrintConstant.Align align) {
+    if (bitmap == null) {
+      throw new IllegalArgumentException("bitmap can not be null.");
+    }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // Rejects a bitmap wider than the paper, or one that would push the total past
-    // PAPER_MAX_HEIGHT rows, before anything is written.
-    if (width > ZDVPrintConstant.PAPER_MAX_WIDTH
-        || height + ZDVPrintBitmapHelper.height(buffer) > ZDVPrintConstant.PAPER_MAX_HEIGHT) {
-      throw new IllegalArgumentException("bitmap max width is " + ZDVPrintConstant.PAPER_MAX_WIDTH
-          + "bitmap max height is " + ZDVPrintConstant.PAPER_MAX_HEIGHT);
-    }
-    transformBitmapToPaperWidth(bitmap, align);
-    return this;
-  }
-
-  /**
-   * 左对齐添加图片
-   */
-  public ZDVPrintBitmapHelper addBitmap(Bitmap bitmap) {
-    addBitmap(bitmap, ZDVPrintConstant.Align.ALIGN_LEFT);
+    if (width <= ZDVPrintConstant.PAPER_MAX_WIDTH) {
+      checkFits(width, height);
+      ditherBitmapToPaperWidth(bitmap, align);
+      return this;
+    }
+    // A very flat picture would round down to 0 rows, so at least one is kept.
+    int scaledHeight = Math.max(1, height * ZDVPrintConstant.PAPER_MAX_WIDTH / width);
+    checkFits(ZDVPrintConstant.PAPER_MAX_WIDTH, scaledHeight);
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, ZDVPrintConstant.PAPER_MAX_WIDTH,
+        scaledHeight, true);
+    ditherBitmapToPaperWidth(scaled, align);
+    // Only the scaled copy is released; the caller keeps its own bitmap.
+    scaled.recycle();
     return this;
   }
 
